The login tests check only half of the server URL screen's feedback. They confirm that an invalid URL shows the app's error message and disables the confirm button. They never confirm that fixing the URL clears the message and enables the button again, so a user could stay stuck on a stale error without any test failing.

The refused-redirect test reads the error text but never checks that the dialog is actually showing. It also tries only one wrong state value, not a redirect that has no state at all.

Finally, a comment in the login-page helper refers to a test that does not exist. All of this is what the user sees, and it should be covered.

Today `invalidServerUrlIsRefusedWithTheAppsMessage` types "no server" into the field. It asserts that the field's error equals `R.string.message_e_server_url_invalid` and that `button_change_server_name` is disabled. Nothing checks what happens next on screen. A user who mistypes the address then corrects it expects the red message to go away and the button to become usable. The validation runs while typing, as the existing comment says, so the same path should both set and clear the state. A validator that only ever sets the error, or a button that never re-enables after being disabled, would pass every test in the class.

I want a second test that opens the login screen from the start screen and enters "no server". It first re-asserts the message, so the test proves it starts from the error state and is not trivially passing. Then it enters the stub server's own URL through the same `enterServerUrl` helper and asserts that `getError()` is null and the button is enabled. Concretely, after "no server" the error is the invalid-URL string and `isEnabled()` is false. After `mServer.getUrl()` the error should be null and `isEnabled()` true.

I do not click the button in this test. Confirming the URL is already covered by the valid-URL tests, and this case is only about the feedback while typing. I also leave the existing invalid-URL test as it is rather than extending it. Its name and comment describe the refusal alone, and a separate name makes a failure point at the right behaviour.

On the redirect side, `redirectWithAnotherStateIsRefused` fetches the fragment tagged "error_fragment" and casts it to `DialogFragment`. It then reads `android.R.id.message` from its dialog and compares the text to `R.string.E214`. Two things are loose. First, if the fragment is missing, the test dies with a NullPointerException on `error.getDialog()` instead of a clear assertion failure. Second, a dialog that was created but dismissed, or never shown, would still have its message view and text, so the test would pass while the user sees nothing. I will add `assertNotNull` on the fragment and `assertTrue(dialog.isShowing())` before reading the text. Both only tighten the test and drop nothing.

The state check is also exercised with only one bad value, "other". A redirect that carries a code but no state parameter is the more likely real mistake, from a misconfigured server or a tampered link. The user should see the same refusal. Under the present tests, the redirect scheme followed by "?code=abc" is never delivered. With a new test it goes through `redirect`, which still asserts that the client overrides the URL. The test then expects the E214 dialog showing, no token data, and no started activity, exactly like "?code=abc&state=other".

Two tests now need the same refusal assertions, so I will move them into one private helper in the same style as the other helpers here. It runs the single pass `mHost.runUntil(() -> true, 0)`, looks up "error_fragment", checks the fragment exists and the dialog is showing, and compares the message with E214. It also asserts that `getTokenData()` is null and that `getNextStartedActivity()` is null. The comment about the zero-limit pass moves into the helper along with the call, so it stays true. The comment on the null started activity moves with its assertion too.

I considered parameterising the helper with the expected message string. Both callers expect E214, though, and a parameter nobody varies would only add noise. If a different refusal message appears later, the helper can grow one then.

The `openLoginPage` comment says the server's own URL passes the check, as "validationServerUrlIsStored" shows. No test of that name exists. The test it means is `validServerUrlIsStoredAndCheckedBeforeTheLoginPage`. I will correct the name so a reader can find it. The class header describes the login flow and the redirects. I will add one sentence saying that a refused redirect must leave the app's error dialog showing, because that is now what the redirect tests assert.

Edge cases to keep in mind follow. `getNextStartedActivity` consumes the intent, so it must be read once, after the dialog checks. That matches the order the existing test uses. `enterServerUrl` returns the same `EditText` on each call, so the corrected-URL test can keep the reference from the first call. The corrected-URL test depends on the stub server's URL passing validation, which the valid-URL test already establishes.

None of this changes production code or any name another file relies on. Every test keeps its name. The helper, like the others, is private. The only new import-free calls are `Dialog.isShowing`, `View.isEnabled` and JUnit assertions the class already imports.

@@ -3,7 +3,8 @@
  * path runs from the start screen's button to LoginActivity, where a server URL is typed and
  * confirmed. The test then waits until the "login_fragment" has a view whose WebView loaded the
  * authorization URL. Redirects are fed to that WebView's client with the app's redirect scheme and
- * a query whose state must match the one in the loaded URL. mLogin keeps the activity controller
+ * a query whose state must match the one in the loaded URL; a refused redirect must leave the app's
+ * error dialog showing. mLogin keeps the activity controller
  * so a test can recreate the login screen the way a rotation would.
  */
 package com.pelladex.client.ui.auth;
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void correctedServerUrlClearsTheMessageAndEnablesTheButton() {
+        LoginActivity activity = openLoginFromStartScreen();
+
+        EditText serverName = enterServerUrl(activity, "no server");
+        // The field starts from the refused state, so the checks below show it really changes.
+        assertEquals(mApp.getString(R.string.message_e_server_url_invalid), serverName.getError());
+
+        // Typing a valid URL over the invalid one, again with no click.
+        enterServerUrl(activity, mServer.getUrl());
+
+        assertNull(serverName.getError());
+        assertTrue(activity.findViewById(R.id.button_change_server_name).isEnabled());
+    }
+
+    @Test
     public void redirectWithTheSameStateLogsInAndOpensTheDirectory() {
         // The state is read back from the URL the WebView actually loaded, so the redirect below
         // carries exactly the value the app generated.
@@ -148,18 +164,18 @@
         LoginActivity activity = openLoginPage();
 
         redirect(activity, "?code=abc&state=other");
-        // A condition that is true at once with a limit of 0, used here as a single pass over
-        // queued work before the dialog is looked up.
-        mHost.runUntil(() -> true, 0);
-
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("error_fragment");
-        Dialog dialog = error.getDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(mApp.getString(R.string.E214), message.getText().toString());
-        assertNull(mApp.getTokenData());
-        // Null means the refused redirect started no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertRedirectRefused(activity);
+    }
+
+    @Test
+    public void redirectWithoutStateIsRefused() {
+        LoginActivity activity = openLoginPage();
+
+        // A code with no state at all must be refused just like a wrong state.
+        redirect(activity, "?code=abc");
+
+        assertRedirectRefused(activity);
     }
 
     private LoginActivity openLoginFromStartScreen() {
@@ -178,7 +194,8 @@
 
     private LoginActivity openLoginPage() {
         LoginActivity activity = openLoginFromStartScreen();
-        // Uses the server's own URL, which validationServerUrlIsStored shows passes the check.
+        // Uses the server's own URL, which validServerUrlIsStoredAndCheckedBeforeTheLoginPage
+        // shows passes the check.
         enterServerUrl(activity, mServer.getUrl());
         activity.findViewById(R.id.button_change_server_name).performClick();
         mHost.runUntil(() -> loginFragment(activity) != null, 10000);
@@ -219,4 +236,24 @@
         // True means the client took over the redirect instead of letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
     }
+
+    /** Checks that the app refused the last redirect with its state error, shown to the user. */
+    private void assertRedirectRefused(LoginActivity activity) {
+        // A condition that is true at once with a limit of 0, used here as a single pass over
+        // queued work before the dialog is looked up.
+        mHost.runUntil(() -> true, 0);
+
+        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("error_fragment");
+        assertNotNull(error);
+        Dialog dialog = error.getDialog();
+        // A dialog that exists but is not showing would still hold its text, so this is checked
+        // first.
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(mApp.getString(R.string.E214), message.getText().toString());
+        assertNull(mApp.getTokenData());
+        // Null means the refused redirect started no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
